The taxi type list starts with its first row highlighted, and only a tap can move that highlight. The screen that owns the list has no public way to ask which row is selected, or to select another one, for example to restore an earlier choice. It isn't told about a tap either: the callback declares onSelected, but tapping a different row never calls it. Please let the owner read and set the selected position, even before that row is on screen, and have onSelected fire when a tap changes the selection. The default first row and tap highlighting should stay as they are.

The adapter keeps its selection in two fields. mPosSelected is the index of the highlighted row and starts at 0, and mViewSelected is the view that currently carries the highlight. Both are package-private, so a screen living in another package has no supported way to look at them, let alone change them. The selection is real state that the user cares about, yet it is locked inside the list.

The second gap is in the click branch. When the tapped position differs from mPosSelected, the code stores the new position, unselects the old view, remembers the new one and highlights it. Then it stops. RequestTypeCallback declares onSelected(TaxiType), whose comment calls it a hook for a chosen taxi type, but the one place where a type becomes chosen does not call it. Someone implementing that interface would reasonably expect the call and wait for it in vain.

Both gaps belong to the same need: the owner of the list should be able to follow the selection and steer it. So I want a getter and a setter for the position, plus the missing onSelected call on a tap. The getter simply returns mPosSelected, which is right before any row has been bound too, because the field has a value from the start.

The setter is more delicate. The click path moves the highlight by touching two views directly, and it can do so because the tapped view is at hand. A position arriving from code comes without a view, and the row may be scrolled away or not created yet. Looking the view up would need a reference to the list widget, which this class would have to start holding just for that purpose. Binding already compares each position with mPosSelected and sets the highlight accordingly, so the simplest correct thing is to store the new position and have the affected rows bound again.

I prefer notifying the two rows involved over refreshing the whole list. Only the row losing the highlight and the row gaining it can look different, and a full refresh would reload every visible image for nothing. Clicks keep their present direct route without any notify call, so the comment there stays true.

The setter also has to drop mViewSelected. After the position changes, the remembered view belongs to the previous row and no longer describes the selection. Setting it to null is honest: the field is filled again when the new row is bound, since the matching branch in bind assigns wrapContent to it.

That has a consequence in the click listener, which today calls mViewSelected.setSelected(false) unconditionally. That is fine as long as the selected row has been bound at some point, and with a start at row 0 it normally has. Once code can choose the row, it is not guaranteed. Take a list of eight types with four on screen and the selection set to 7 before the first layout. Nothing bound matches 7, mViewSelected is null, and a tap on row 1 through the present line would throw a NullPointerException. With a null check, the same tap skips the unselect step, makes row 1 the selected one and highlights it.

Positions need some thought as well. An owner may well set the selection before the items have arrived, so rejecting an index beyond the current count would defeat the restore case. I accept any value and only notify for rows that exist at that moment. Setting 3 on an empty list therefore stores 3 and notifies nothing, and row 3 is highlighted when it is eventually bound. A negative value matches no row and so clears the highlight, which is a harmless and fairly natural reading. Setting the position that is already selected returns at once.

For the callback, the object handed to bind is typed as the general ItemClickCallback, so I check with instanceof before casting to RequestTypeCallback. This covers a missing callback too, as null is not an instance of anything. The base adapter probably passes its own callback straight through, given that its type parameter is RequestTypeCallback; that is worth confirming when this is wired into a screen. The call goes last in the branch, after both fields are updated, so an implementation that asks for the position gets the new one. It may even set the selection back to the earlier row, and the two notifications then put the highlight right.

Concretely, start with row 0 selected and tap row 2. Today mPosSelected becomes 2, the highlight moves, and the owner hears nothing. Afterwards the same happens to the fields and the views, and onSelected additionally receives the type shown in row 2. A second tap on row 2 does not enter the branch, so it brings no second call. Existing implementations of onSelected will start receiving these calls, which is the intended visible difference.

I leave the setter silent: it does not call onSelected. The owner already knows what it just asked for, and reporting it back invites loops when a screen mirrors the selection in both directions. It also has only an index to work with, and that index may not refer to a loaded item yet. The setter does not scroll either, since that is the business of whoever owns the list widget. Both points belong in the comments.

Tests should pin down that the position reads 0 on a new adapter, that setting 2 makes it read 2 and leaves exactly row 2 highlighted after layout, and that setting a position on an empty list holds once items appear. They should also cover a tap while the selected row has never been bound, and check that onSelected fires once for a tap on a new row, with the position already updated, and not at all for a repeated tap or a call to the setter.

@@ -2,7 +2,9 @@
  * Shows the available taxi types as rows with an image and a name, and keeps one row highlighted
  * as selected. The adapter holds the selected position and the currently highlighted view. Each
  * holder reads both while binding and updates both on a click, so the highlight moves between rows
- * without rebinding the list.
+ * without rebinding the list. The owner of the adapter can also read the selected position and move
+ * it from code, which rebinds only the rows involved. A click that moves the selection is reported
+ * through RequestTypeCallback.onSelected.
  */
 package com.dorsatia.vntaxi.ui.adapter;
 
@@ -22,16 +24,50 @@
 public class RequestTypeAdapter extends BaseAdapter<TaxiType, RequestTypeAdapter.RequestTypeAdapterVH, RequestTypeAdapter.RequestTypeCallback> {
     /**
      * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
-     * click.
+     * click or call to setSelectedPosition. It may point at a row that is not bound or loaded yet.
      */
     int mPosSelected = 0;
     /**
-     * Row view currently shown as selected, recorded so that a click can unselect it directly.
+     * Row view currently shown as selected, recorded so that a click can unselect it directly. It
+     * is null until the selected row has been bound.
      */
     View mViewSelected;
 
     public RequestTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the index of the selected row, whether it was set by a click or from code.
+     */
+    public int getSelectedPosition() {
+        return mPosSelected;
+    }
+
+    /**
+     * Selects the row at the given index. The index may be set before the items are loaded; the row
+     * is then highlighted once it is bound. An index that matches no row, such as a negative one,
+     * leaves nothing highlighted. This neither scrolls the list nor calls onSelected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPosSelected) {
+            return;
+        }
+        int previous = mPosSelected;
+        mPosSelected = position;
+        // The view of the new row is not known here. Binding that row records it again.
+        mViewSelected = null;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row, if the list has a row at that index at the moment.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,7 +106,8 @@
 
 
             // Selection is recomputed on every bind because row views are recycled. Without the
-            // else branch, a recycled view could keep an old highlight.
+            // else branch, a recycled view could keep an old highlight. setSelectedPosition relies
+            // on this as well, since it only asks for the affected rows to be bound again.
             if (position == mPosSelected) {
                 setSelection(true);
                 mViewSelected = wrapContent;
@@ -91,9 +128,16 @@
                         mPosSelected = position;
                         // Only the old and new views change state. No notify call is made, so
                         // other rows are left as they are.
-                        mViewSelected.setSelected(false);
+                        // There is no old view if the selected row was never bound.
+                        if (mViewSelected != null) {
+                            mViewSelected.setSelected(false);
+                        }
                         mViewSelected = wrapContent;
                         wrapContent.setSelected(true);
+                        // Reported last, so that the callback already sees the new selection.
+                        if (itemClickCallback instanceof RequestTypeCallback) {
+                            ((RequestTypeCallback) itemClickCallback).onSelected(taxiType);
+                        }
 
                     }
                 }
@@ -109,6 +153,10 @@
      * Adds an onSelected hook for a chosen taxi type on top of the item click callback.
      */
     public interface RequestTypeCallback extends ItemClickCallback<TaxiType> {
+        /**
+         * Called after a click has moved the selection to another row. It is not called for a click
+         * on the row that is already selected, nor for setSelectedPosition.
+         */
         void onSelected(TaxiType taxiType);
     }
 }
